Once the end evaluation is finished, the postpartum screen switches from the welcome panel to the home. If Android then destroys and recreates the activity, the welcome panel comes back and asks for the evaluation again. A recreated screen should show the panel it had before.

Today initData sets resource only from the "key_resource" extra and never looks at its savedInstanceState argument. When the evaluation finishes, onEventMainThread sets resource to "home", but only in the field of the running instance. The intent keeps its old extra, so an activity recreated after a configuration change or a process death starts again from the value it was launched with. The user then lands on the welcome panel although the evaluation is done.

I save resource in onSaveInstanceState and let initData prefer the saved value over the extra. Writing "home" back into the intent from the event handler would be shorter, but I would not rely on a changed extra surviving process death, whereas saved instance state is meant for exactly this. I reuse "key_resource" as the bundle key, since it names the same value. pageFrom needs no such treatment, because the extra it is read from should still be there after recreation.

Take a launch with "pregnancy_welcome_value", followed by the finish event and a recreation. Under the present lines resource is "pregnancy_welcome_value" again and the guide returns. Under the new lines the bundle holds "home", so resource is "home". On a first launch savedInstanceState is null, so the extra is used as before, and a missing extra still becomes "". If the screen is recreated before the event arrives, the saved value equals the extra and the welcome panel rightly stays.

One limit remains: if the event arrives after the state has been saved, while the activity sits behind the evaluation page, "home" reaches the bundle only at the next save. Being destroyed in between still restores the older value. I also assume that the base class passes the real bundle to initData and calls it before the panel is chosen, which has to be checked. A test should send the event, recreate the activity and expect the home panel, then recreate without the event and expect the welcome panel.

@@ -3,7 +3,8 @@
  * "key_resource" extra. initData reads the extras, registers with EventBus and wires LiveData
  * observers that fill the home's card views. onResume asks the view model for fresh data each time
  * the screen is shown. Finishing the end evaluation, delivered as an EventBus event, switches a
- * visible welcome panel over to the home.
+ * visible welcome panel over to the home. A recreated screen keeps the panel it had before, so the
+ * saved state takes precedence over the extra.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.activity.home
 
@@ -62,8 +63,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // A missing extra becomes "", which leads to the home panel.
-        resource = intent?.getStringExtra("key_resource") ?: ""
+        // The saved value comes first, because the extra still names the welcome panel after the
+        // evaluation is finished. A missing extra becomes "", which leads to the home panel.
+        resource = savedInstanceState?.getString("key_resource")
+                ?: intent?.getStringExtra("key_resource")
+                ?: ""
         pageFrom = intent?.getStringExtra("page_from_key") ?: ""
 
         initObserver()
@@ -184,6 +188,15 @@
         }
     }
 
+    /**
+     * Keeps the current panel choice, so that a recreated activity does not return to the welcome
+     * panel once the evaluation is finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_resource", resource)
+    }
+
 
     /**
      * This unregister balances the register in initData so the bus stops delivering to a destroyed
